The video search link built for a BMS is often a poor query. The query is always "BMS " followed by the full title exactly as stored, so leading, trailing and repeated spaces, tabs, line breaks and full-width spaces all end up in it.

Two cases are plainly wrong:
- A chart with no full title gets the literal search "BMS null".
- A chart with an empty full title gets "BMS " with a trailing space.

Search links, including the YouTube column and the detail page links, should use a clean "BMS <title>" query. When there is no usable title, they should fall back to just "BMS".

Today `toMovieUrlString` builds the search text with `String.format("BMS %s", ar.getFullTitle())` and hands it straight to `movieLink.generateUrlString`. Nothing happens to the title between the analysis result and the URL. `toYouTubeUrlString` delegates to the same method, so the output column for YouTube links and the detail page both go through this one line. Any defect in the query shows up everywhere a video link is offered.

The format call has two concrete failures.

First, `String.format` renders a null argument as the text "null". An analysis result without a full title therefore produces the query "BMS null", which searches for something unrelated to the chart.

Second, the title is copied verbatim. BMS metadata is hand-entered and commonly carries stray whitespace: a trailing space, doubled spaces between title and subtitle, tabs, and the ideographic space U+3000 that Japanese titles often use. All of that lands in the query. The URL generator probably percent-encodes it, so it becomes noise such as runs of encoded spaces that can hurt search matching. An empty title yields "BMS " with a dangling space.

I want the query built in one small private helper that takes the raw title. A null title returns the bare keyword. Otherwise the helper collapses every run of whitespace, including U+3000, into a single ASCII space and trims the result. If nothing remains, it again returns the bare keyword; otherwise it returns the keyword, one space, and the cleaned title.

The keyword becomes a private constant so the fallback and the normal case cannot drift apart. The regex needs an explicit `\u3000` alongside `\s`, because Java's `\s` only matches ASCII whitespace by default. Because the replacement already turns full-width spaces into ASCII ones, the ordinary `trim` afterwards is enough.

An alternative would be to normalise the title inside `AnalyzeResult` or in `MovieLink.generateUrlString`. Neither fits well:
- The full title is probably displayed elsewhere and should keep its stored form.
- The link generator is a generic URL builder that should not know about the "BMS" keyword.

The query wording is this utility's own decision, so the cleanup belongs next to it. Keeping the public signatures of `toMovieUrlString` and `toYouTubeUrlString` unchanged means the column definition `OcUtil::toYouTubeUrlString` and the detail page call `OcUtil.toMovieUrlString(ar, movieLink)` keep compiling and simply receive better URLs.

Some examples under the current line and under the new one:
- A full title of "Song  Title " gives "BMS Song  Title " now and "BMS Song Title" afterwards.
- A null title gives "BMS null" now and "BMS" afterwards.
- A title made only of a tab and a full-width space gives "BMS " followed by those characters now, and "BMS" afterwards.
- A title that is already clean, such as "曲名 [ANOTHER]", produces exactly the same query as before.

So well-formed data is unaffected. Only whitespace runs shrink to one space and the ends are trimmed; no other characters are touched. Brackets, symbols and non-Latin text in titles stay as they are, because over-normalising would change what people actually search for.

The javadoc of `toMovieUrlString` should describe the query rules, including the fallback. The comment in `toYouTubeUrlString` should mention that the shared query is normalised, so it stays accurate.

A test should pin down several things:
- A null title produces the keyword alone.
- Empty and whitespace-only titles, including U+3000, do the same.
- Leading, trailing and doubled spaces are squeezed.
- A clean title is passed through unchanged after "BMS ".

It can check the query through the URL returned for a link type whose encoding is predictable.

@@ -10,6 +10,9 @@
  * 出力カラムのための変換ユーティリティ。
  */
 public class OcUtil {
+    /** 動画検索クエリの先頭に付与するキーワード */
+    private static final String MOVIE_SEARCH_KEYWORD = "BMS";
+
     /**
      * 難易度指標を解析結果格納用の文字列表現に変換する。
      * <p>
@@ -75,13 +78,34 @@
 
     /**
      * 動画検索URL文字列を生成する。
+     * <p>
+     * 検索クエリは"BMS &lt;フルタイトル&gt;"とする。フルタイトル内の空白(全角スペースを含む)の連続は
+     * 半角スペース1個にまとめ、前後の空白は除去する。フルタイトルがnull、または空白のみの場合は
+     * "BMS"のみで検索する。
+     * </p>
      * @param ar 対象BMS解析結果。
      * @param movieLink 動画配信サイト。
      * @return 検索URL文字列。
      */
     public static String toMovieUrlString(AnalyzeResult ar, MovieLink movieLink) {
         // "BMS <フルタイトル>"で検索する
-        return movieLink.generateUrlString(String.format("BMS %s", ar.getFullTitle()));
+        return movieLink.generateUrlString(buildMovieSearchQuery(ar.getFullTitle()));
+    }
+
+    /**
+     * 動画検索クエリ文字列を生成する。
+     * @param fullTitle フルタイトル。nullを許容する。
+     * @return 検索クエリ文字列。
+     */
+    private static String buildMovieSearchQuery(String fullTitle) {
+        // タイトルがなければキーワードのみで検索する
+        if (fullTitle == null) {
+            return MOVIE_SEARCH_KEYWORD;
+        }
+
+        // 全角スペースを含む空白の連続を半角スペース1個にまとめ、前後の空白を除去する
+        var title = fullTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+        return title.isEmpty() ? MOVIE_SEARCH_KEYWORD : String.format("%s %s", MOVIE_SEARCH_KEYWORD, title);
     }
 
     /**
@@ -90,7 +114,7 @@
      * @return 検索URL文字列。
      */
     public static String toYouTubeUrlString(AnalyzeResult ar) {
-        // Uses the same "BMS <full title>" query as every other movie link.
+        // Uses the same normalized "BMS <full title>" query as every other movie link.
         return toMovieUrlString(ar, MovieLink.YOUTUBE);
     }
 }
